While the news feed is in search mode, its results do not stay live the way the main feed does. A pushed news item that matches the query only by its displayed date and time is ignored, although a full reload finds it. A pushed correction that no longer matches the query leaves the outdated headline in the results. Selecting a result that is missing from the main list requests no quotes for its tickers. Search results should follow pushes by the same matching rules as a reload, and selecting any result should book its instruments. Behaviour outside search mode must stay the same.

The view model holds two lists, and getCurrentList returns searchNewsList or newsList depending on searchMode. Three places have to agree on what a search result is: the News push handler in onStart, the reload in updateNews, and the lookup in setCurrentPosition. They do not agree today. Each disagreement shows up as a search screen that is right after a reload and then drifts, or as a selected row that gets no quotes.

The first disagreement is the match rule. In updateNews a news item is kept when the query is empty, when the title or agName contains it ignoring case, or when the date formatted as "dd MMMM, HH:mm" contains it. The filter in onStart repeats only the first three checks and omits the date. Take the query "10:30" and a pushed item with the title "Rate decision", the agName "Agency" and the dateTime "2024-03-05 10:30:00". The present filter yields false and drops the item, while updateNews would keep it, because its formatted date ends in "10:30".

The second problem is what the same filter does to corrections. The handler upserts by newsID, but in search mode an item reaches that step only if its new text matches. Suppose the query is "gold", the results hold newsID 7 with the title "Gold rises", and a push arrives for newsID 7 with the title "Silver rises" and the agName "Agency". The filter yields false, so the stored entry is never touched and the results keep showing "Gold rises". The matching rule is applied to the new version, but nobody asks whether the old version is already in the list.

The third problem is in setCurrentPosition. The id comes from the rows in itemsLiveData, yet the news is then looked up in newsList, whatever searchMode says. In search mode updateNews fills searchNewsList and leaves newsList alone, so newsList may well lack the selected item. For a search row with itemId "1543" that is absent from newsList, currentNewsId becomes 1543, the lookup gives null, and the function returns before it launches the booking. With getCurrentList the lookup finds the news, and its tickers are booked.

For the match rule I want one private function, matchesSearch, that both the push filter and updateNews call. Copying the date clause into the onStart filter would fix today's gap, but it would leave two long conditions that can drift apart again, which is how this gap is possible at all. The function keeps the existing semantics exactly: an empty query matches everything, title and agency ignore case, and the formatted date is compared with the query as typed. A reload therefore selects the same items as before.

For corrections, the filter has to let through one more case: a push whose newsID is already among the current items. The next step then decides. In search mode, an item that no longer matches is removed if it is present; otherwise the handler replaces the entry or appends the item as it does now. In the "gold" example the filter now yields true because newsID 7 is held, matchesSearch is false, and the entry is removed. The date example passes because matchesSearch is true, and it is appended if its newsID is new.

I could also call updateNews on every push, but that reloads and sorts everything for each burst, and it probably depends on the storage having taken the push first. Dropping the filter and deciding everything in onEach would be simpler to read. However, each unrelated push would then restart the 200 ms debounce and cause a rebuild without any change in the results. Keeping the filter means that only pushes that can alter the list get that far.

Outside search mode the filter still accepts everything, and the removal branch is guarded by searchMode, so the main feed keeps its replace-or-append behaviour. Removal shifts the positions of later rows, but inserting a new item does that already. One cost is that a push whose title and agency do not match now has its dateTime parsed in search mode, and a malformed value would throw. The reload already parses the same field in the same format for stored news that fails the title and agency checks, so I add no special handling.

The comments need care too. The description above setCurrentPosition says that the lookup uses only the main list, which becomes false, so it has to name the list selected by searchMode. The explanation of the date comparison belongs with the shared function, and the note above the push filter must mention rows that are already in the results.

Tests should set searchMode and a query, then push news and look at the rows after the debounce. They should pin a date-only match being added, a correction that stops matching being removed, a correction that still matches being replaced without a duplicate, and an unrelated push leaving the results alone. With searchMode off, a push with any title should still be added. A selection test should load only search results, call setCurrentPosition on one with a resolvable ticker, and expect handleCurDataStart to receive that instrument.

@@ -106,21 +106,24 @@
             }
         }
 
-        // In search mode a pushed News is accepted only when the query is empty or appears,
-        // ignoring case, in its title or agency name. Outside search mode every push passes.
+        // In search mode a pushed News is accepted when it matches the query or when its newsID is
+        // already among the results. Outside search mode every push passes.
         serverFlow.onPublish(News::class)?.onNewState()?.filter { news ->
-            if (searchMode) {
-                searchQuery.isEmpty() || news.title.lowerCase().contains(searchQuery.lowerCase())
-                        || news.agName.lowerCase().contains(searchQuery.lowerCase())
-            } else true
+            !searchMode || matchesSearch(news)
+                    || getCurrentList().items.any { (it as News).newsID == news.newsID }
         }?.onEach { news ->
             // Replace the news with the same id or append it
             val items = getCurrentList().items as ArrayList<News>
             // Upsert by newsID. The current list's items are changed in place through the
             // ArrayList cast, so the next page and visibleItems calls see the change.
-            val existing = items.firstOrNull { it.newsID == news.newsID }
-            if (existing != null) {
-                items[items.indexOf(existing)] = news
+            val index = items.indexOfFirst { it.newsID == news.newsID }
+            if (searchMode && !matchesSearch(news)) {
+                // The new version no longer matches the query, so the old one leaves the results.
+                if (index >= 0) {
+                    items.removeAt(index)
+                }
+            } else if (index >= 0) {
+                items[index] = news
             } else {
                 items.add(news)
             }
@@ -233,16 +236,7 @@
         )
         Collections.reverse(newsList)
         if (searchMode) {
-            // An empty query keeps everything. Title and agency are matched ignoring case, but the
-            // formatted date "dd MMMM, HH:mm" is matched as is, so a query like "10:30" finds news
-            // published at that time.
-            searchNewsList.setItems(newsList.filter { news ->
-                searchQuery.isEmpty() || news.title.lowerCase().contains(searchQuery.lowerCase())
-                        || news.agName.lowerCase().contains(searchQuery.lowerCase()) ||
-                        SimpleDateFormat("dd MMMM, HH:mm").format(
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(news.dateTime)
-                        ).contains(searchQuery)
-            })
+            searchNewsList.setItems(newsList.filter { matchesSearch(it) })
         } else {
             // The qualifier is needed because the local newsList shadows the field.
             this.newsList.setItems(newsList)
@@ -262,6 +256,19 @@
      * they affect.
      */
     fun getCurrentList() = if (searchMode) searchNewsList else newsList
+
+    /**
+     * The one search rule, shared by updateNews and the News push handler. An empty query matches
+     * everything. Title and agency are matched ignoring case, but the formatted date
+     * "dd MMMM, HH:mm" is matched as is, so a query like "10:30" finds news published at that time.
+     */
+    private fun matchesSearch(news: News): Boolean {
+        return searchQuery.isEmpty() || news.title.lowerCase().contains(searchQuery.lowerCase())
+                || news.agName.lowerCase().contains(searchQuery.lowerCase())
+                || SimpleDateFormat("dd MMMM, HH:mm").format(
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(news.dateTime)
+                ).contains(searchQuery)
+    }
 
     /**
      * Maps each visible news to a row: id is the newsID as text, title the agency, description the
@@ -423,13 +430,14 @@
 
     /**
      * Row position to news id: a missing row or an empty id gives 0, so position 2 with itemId
-     * "1543" sets currentNewsId to 1543. The news is looked up only in the main list, and a miss
-     * returns without booking anything.
+     * "1543" sets currentNewsId to 1543. The news is looked up in the list selected by searchMode,
+     * so search results are booked too, and a miss returns without booking anything.
      */
     fun setCurrentPosition(i: Int) {
         val id = itemsLiveData.value?.getOrNull(i)?.itemId ?: "0"
         currentNewsId = (if (id.isEmpty()) "0" else id).toInt()
-        val news = newsList.items.firstOrNull { (it as News).newsID == currentNewsId } as? News ?: return
+        val news = getCurrentList().items
+            .firstOrNull { (it as News).newsID == currentNewsId } as? News ?: return
         scope.launch {
             (marketStreamService as MarketStreamService).unBookAll()
             // Clearing before refilling means the BookEvent filter passes ticks only for the newly
